Writing a rating through the ratings service always blocks the caller until the service has stored it and replied. A rating change is a write whose result the caller rarely needs, and it is often made from places that should not wait on another process. Clients should be able to choose fire-and-forget delivery for rating writes when they obtain the service, while reading a rating still waits for its answer. Existing callers must keep today's blocking behaviour and error reporting unless they opt in.

Today the Proxy sends both calls the same way. getRating and setRating each write the interface token and their arguments, call remote.transact with flags 0, and then call reply.readException. Flags 0 make the transaction synchronous, so setRating does not return until the service has run its handler and written a reply. For a getRating that is unavoidable, because the caller needs the int. For setRating the only thing the reply carries is a possible exception, so the caller's thread waits on the service's binder thread and its storage just to learn that nothing went wrong.

The binder API already has the tool for this. Passing IBinder.FLAG_ONEWAY to transact queues the call and returns at once, and such a call has no reply. So what I want is an opt-in mode in which the proxy sends setRating one-way, while getRating is left alone because a one-way call cannot return a value.

Where should the choice live? I could add a second write method to the RatingService interface, but that interface is shared with the service side and probably defines what the service implements, so widening it drags the service along. I could also make one-way the only behaviour of setRating, but then every current caller silently loses exception reporting, and the single existing use, where RatingsManager calls asInterface(service), would change meaning. The natural place is the factory: an overload asInterface(IBinder, boolean onewayWrites) that hands the flag to the Proxy. The existing asInterface(IBinder) becomes a one-line delegate with false, so RatingsManager still gets exactly the proxy it gets today.

The transaction code and the parcel layout do not change. setRating still writes the token, the three strings and then the int in that order, under TRANSACTION_setRating, so the service dispatches the call exactly as before. On the receiving side a one-way transaction probably still arrives with a reply parcel that the framework then throws away, so a service handler that writes writeNoException into the reply should keep working without any change there. That is worth checking against the service, but it is how binder normally treats one-way calls.

Inside setRating the one-way branch should not obtain a reply parcel at all. I will make reply null when oneway is set and pass null to transact with FLAG_ONEWAY. The synchronous branch keeps the present sequence: transact with reply and 0, then readException. The finally block must now guard the recycle of reply, because recycling a null would throw a NullPointerException and hide whatever the try block threw. data is still always obtained and always recycled.

The local path deserves a thought. When queryLocalInterface returns a RatingService, asInterface returns that object directly and the flag has no effect, because there is no transaction to mark. A local call simply runs on the caller's thread. I will say so in the Javadoc of the new overload instead of pretending the mode applies everywhere.

Here is a concrete case. A proxy from asInterface(binder) calling setRating("Song", "Artist", "Album", 4) sends code FIRST_CALL_TRANSACTION + 1 with flags 0, blocks until the service replies, and then readException rethrows anything the service reported. That stays the same before and after. A proxy from asInterface(binder, true) sends the same code and the same four values, but with IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the call is queued, and if the service rejects the rating, for example with an exception for an out-of-range value, the caller never hears of it. getRating on either proxy still goes out with flags 0 and returns the int from the reply.

That loss of error reporting is the real cost of the option, and it belongs in the documentation. A dead service is a different matter. transact on a dead binder probably still throws DeadObjectException even for one-way calls, so that failure still surfaces and the method keeps its throws RemoteException clause.

Ordering is also worth stating. One-way calls to the same binder are delivered in the order they were sent, so a run of rating writes lands in order. A synchronous getRating issued right after a one-way setRating is not queued behind it, though, and may read the old value. That is the caller's trade-off, and I only need to make sure the docs do not promise otherwise.

Several comments become wrong. The file header says each Proxy method makes a blocking transaction and rethrows exceptions from the reply, which is no longer true of one-way setRating, so I will add a sentence about the one-way mode. The class Javadoc should mention the option too. The comment in getRating about flags 0 making the call synchronous stays correct, and so does the remark in setRating about the rating being written last. The Proxy gains a final boolean oneway field and a two-argument constructor. Proxy is private, so nothing outside depends on the old constructor.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. It should check three things. The default proxy sends setRating with flags 0 and a non-null reply, and rethrows an exception written into that reply. A one-way proxy sends the same code and payload with FLAG_ONEWAY and a null reply, and does not throw when the fake would have reported an error. getRating on a one-way proxy still uses flags 0 and returns the value from the reply. A further case should confirm that a binder whose queryLocalInterface returns a RatingService yields that same object from the two-argument overload.

@@ -2,7 +2,9 @@
  * Wraps the IBinder of a bound ratings service as a RatingService. asInterface returns the
  * in-process object when the binder carries one for DESCRIPTOR, and otherwise a Proxy. Each Proxy
  * method writes the descriptor and its arguments into a Parcel, makes a blocking transaction with
- * a fixed code, rethrows any exception written into the reply and then reads the result.
+ * a fixed code, rethrows any exception written into the reply and then reads the result. A Proxy
+ * created for one-way writes instead sends setRating with FLAG_ONEWAY: that call returns once it
+ * is queued and has no reply, so exceptions thrown by the service are not seen by the caller.
  */
 package com.ratings.service;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client side of the RatingService binder interface: turns the IBinder of a bound ratings service
- * into a RatingService whose calls are sent as binder transactions.
+ * into a RatingService whose calls are sent as binder transactions. Rating writes can optionally
+ * be sent one-way so that the caller does not wait for the service to store them.
  */
 public final class RatingServiceStub {
     /**
@@ -36,6 +39,19 @@
      *         null binder
      */
     public static RatingService asInterface(IBinder obj) {
+        return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but when onewayWrites is true a returned proxy sends
+     * setRating as a one-way transaction: the call returns once it is queued, and an exception
+     * thrown by the service is not reported back. getRating always waits for its result. A local
+     * service is returned as is and its calls stay direct.
+     *
+     * @return the service in this process if the binder is local, else a proxy to it; null for a
+     *         null binder
+     */
+    public static RatingService asInterface(IBinder obj, boolean onewayWrites) {
         if (obj == null) {
             return null;
         }
@@ -45,14 +61,17 @@
         if (local instanceof RatingService) {
             return (RatingService) local;
         }
-        return new Proxy(obj);
+        return new Proxy(obj, onewayWrites);
     }
 
     private static final class Proxy implements RatingService {
         private final IBinder remote;
+        /** When true, setRating is sent with FLAG_ONEWAY and no reply is read. */
+        private final boolean oneway;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -87,7 +106,8 @@
         public void setRating(String title, String artist, String album, int rating)
                 throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call has no reply, so no reply parcel is needed.
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(title);
@@ -96,10 +116,18 @@
                 // The rating goes last, after the three strings, matching the read order on the
                 // service side.
                 data.writeInt(rating);
-                remote.transact(TRANSACTION_setRating, data, reply, 0);
-                reply.readException();
+                if (oneway) {
+                    // Returns as soon as the call is queued; the service's result and any
+                    // exception it throws are discarded.
+                    remote.transact(TRANSACTION_setRating, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(TRANSACTION_setRating, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
